The signature tests show that the native calls agree with the JDK, but the only "no" they ever expect from the native verifier comes from a mismatched digest. Nothing checks that a signature with one flipped bit is refused, or that a valid signature is refused under a different key pair. Nothing checks that the native verifier accepts a signature produced by the native signer either. A verifier that ignored the key or read only part of the signature would pass today. The tests should pin down these accept and reject cases for both RSA and ECDSA, where it is cheap to do so.

Today signAndVerify does three things. It signs a zero-padded SHA-256 digest natively and has the JDK verify the result over the message. It has the JDK sign and the native call verify. It then hands nativeVerify the JDK signature with the digest of "another message" and expects false. That last check is the only negative case. It shows that the digest takes part in verification. It says nothing about whether every byte of the signature counts, or whether the key pair id chosen by the caller counts.

Those are the two properties a verifier most needs. Suppose the native side resolved the wrong key resource, or compared only a prefix of the signature. The round trips would still succeed, because a signature made by the right key verifies under the right key. The wrong digest would still fail. So the gap is real, and no existing assertion would catch either mistake.

The native signer and native verifier are also never paired directly. The native signature goes only to the JDK, and the native verifier only ever sees the JDK's signature. One more assertion closes this. Right after the JDK accepts the native signature, I pass the same buffer with the returned length to nativeVerify and expect true. The 512-byte buffer matters here: only the first length bytes hold the signature, so this also checks that the verifier honours the length it is given rather than the array's size.

For an altered signature I copy jdkSignature and flip the lowest bit of its last byte. For example, a final 0x5a becomes 0x5b. I choose the last byte on purpose so one helper serves both algorithms.

For RSA the signature is a big-endian integer below the modulus. Changing its lowest bit gives a different integer, and that integer is still below the modulus unless the original was exactly modulus minus one. For ECDSA the JDK emits a DER sequence whose last byte is the low byte of s. Flipping a bit there leaves every length field intact, so the encoding stays well formed and only the value of s changes. Flipping a byte in the middle could instead land on a DER tag or length. The native call might then throw instead of returning false, and the test would depend on that detail. With the last byte, the expected answer is false in both cases. That matches the existing comment that a bad verification gives false rather than throwing.

For the foreign key case I add a separate ECDSA test instead of extending signAndVerify. It needs two key pairs, and a second 2048-bit RSA pair would make the RSA test noticeably slower. Two secp256r1 pairs are cheap. The test gets a generator via nativeGetAlgorithm with "EC", makes two pairs with the same arguments the existing ECDSA test uses, and looks up the SHA256withECDSA id. It signs the digest of "a message to sign" under the first pair and expects nativeVerify to accept under that pair and refuse under the second. Checking the positive case first makes it clear that the false comes from the key and not from a broken signature. This test uses the plain 32-byte digest and its own length, not the padded buffer, because padding is already covered in signAndVerify.

The javadoc on signAndVerify lists what the helper checks, so it has to mention the native round trip and the altered signature. Otherwise it would understate the checks. The describesAlgorithms and writesAlgorithmOids tests are unrelated and stay as they are. No existing assertion is loosened: each new line only adds an expectation.

One thing to keep in mind is that nativeGenerateKeyPair probably returns a fresh resource id on each call, as HIL resources usually do. If two calls returned the same id, the foreign key assertion would fail and point straight at that.

@@ -56,6 +56,24 @@
 	}
 
 	@Test
+	void rejectsEcdsaSignaturesUnderAnotherKeyPair() throws Exception {
+		int generator = NativeKeyPairGeneratorSpi.nativeGetAlgorithm("EC\0".getBytes());
+		int signer = NativeKeyPairGeneratorSpi.nativeGenerateKeyPair(generator, 0, 0, "secp256r1\0".getBytes());
+		int other = NativeKeyPairGeneratorSpi.nativeGenerateKeyPair(generator, 0, 0, "secp256r1\0".getBytes());
+		int algorithmId = NativeSignatureSpi.nativeGetAlgorithmDescription("SHA256withECDSA\0".getBytes(),
+				new byte[7], 7);
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest("a message to sign".getBytes());
+		byte[] signature = new byte[512];
+		int length = NativeSignatureSpi.nativeSign(algorithmId, signature, signature.length, signer, digest,
+				digest.length);
+		// The signature is first shown to be good under its own key pair, so that the false
+		// below comes from the key and not from the signature.
+		assertTrue(NativeSignatureSpi.nativeVerify(algorithmId, signature, length, signer, digest, digest.length));
+		// The same signature under a second key pair on the same curve gives false.
+		assertFalse(NativeSignatureSpi.nativeVerify(algorithmId, signature, length, other, digest, digest.length));
+	}
+
+	@Test
 	void writesAlgorithmOids() throws Exception {
 		byte[] oid = new byte[32];
 		NativeSignatureSpi.getAlgOID("SHA256withRSA\0".getBytes(), oid, oid.length);
@@ -68,9 +86,10 @@
 	}
 
 	/**
-	 * Signs a message's SHA-256 digest natively and checks it with the JDK over the message, then
-	 * the reverse, then against another digest. The digest sits in a longer buffer, of which only
-	 * the digest length counts.
+	 * Signs a message's SHA-256 digest natively and checks it with the JDK over the message and
+	 * with the native verifier, then the reverse, then against another digest and against a
+	 * signature with one bit flipped. The digest sits in a longer buffer, of which only the digest
+	 * length counts.
 	 */
 	private static void signAndVerify(String algorithm, int keyPairId) throws Exception {
 		int algorithmId = NativeSignatureSpi.nativeGetAlgorithmDescription((algorithm + "\0").getBytes(), new byte[7],
@@ -89,6 +108,8 @@
 		jdk.initVerify(keys.getPublic());
 		jdk.update(message);
 		assertTrue(jdk.verify(signature, 0, length));
+		// The native verifier has to accept the native signature within the returned length too.
+		assertTrue(NativeSignatureSpi.nativeVerify(algorithmId, signature, length, keyPairId, digest, 32));
 
 		jdk.initSign(keys.getPrivate());
 		jdk.update(message);
@@ -101,5 +122,10 @@
 		// A digest of another message gives false rather than throwing.
 		assertFalse(NativeSignatureSpi.nativeVerify(algorithmId, jdkSignature, jdkSignature.length, keyPairId,
 				otherDigest, otherDigest.length));
+		byte[] altered = Arrays.copyOf(jdkSignature, jdkSignature.length);
+		// Flipping the lowest bit of the last byte changes the signature value while keeping its
+		// encoding well formed for both RSA and DER-encoded ECDSA, so the answer has to be false.
+		altered[altered.length - 1] ^= 1;
+		assertFalse(NativeSignatureSpi.nativeVerify(algorithmId, altered, altered.length, keyPairId, digest, 32));
 	}
 }
